When a pre-roll ad closes, the log does not say why. The video may have finished, the player may have failed, or the countdown may have run out, and all three look the same. Pauses, resumes, ignored resumes and the fallback to a default ad length also leave no trace, and playback errors appear as bare numbers. So when an ad ends too early, runs too long or never shows, nobody can tell from the log what happened.

The ad's life should be traceable in the log from start to close. Behaviour, timing and the message sent to the player must not change.

The dialog has three independent ways to end: the VideoView completion listener, the error listener, and the `decreaseTime` runnable when `mLeftTime` drops to 0 or below. All three call the same parameterless `finishAd()`. That method returns silently when `isFinished` is already set. Otherwise it removes the tick, stops playback, dismisses and sends `MSG_CHECK_DRM` to the parent handler, and it writes nothing to the log on the way. The only log lines in the class are the `Log.d` in `onCreate` with the id, url and countdown length, and a `Log.e` in the error listener that prints `what` and `extra` as raw numbers. Once the dialog is gone, the log cannot show which path closed it, how long it was really on screen, or where the video stood at that moment.

The same silence covers the other decisions the class makes. `getAdDuration` swallows any exception from `Integer.parseInt(mAdvInfo.getDuration())` and returns either the `DConfig` ad duration or 5. A server sending "abc" or null for the duration therefore gives the config duration, or a 5-second ad when no config is loaded, with no hint why. A parsed value of 0 or a negative one is accepted as it is. A comment in `getAdDuration` already says such a value lasts only one tick, but nothing warns about it. `onPause` and `onResume` change both playback and the countdown. `onResume` also has a guard that does nothing once the ad is finished. None of these steps are logged, even though a host that forwards pause and resume in the wrong order is exactly the kind of fault these lines make possible.

My first idea is to log at each call site before calling `finishAd()`. That would repeat the same information three times and would still miss the one fact that matters: whether the call was the one that closed the ad or a second call that the guard ignored. I would rather give `finishAd` a `String reason` argument. It is private, so no caller outside the class is affected, and the three uses in the other player activities only construct the dialog and call `onPause` and `onResume`. Each call site then says what it is: "video completed", "video error what, extra", or "countdown". A single summary line inside `finishAd` prints the reason, the ad id, the time since start, the video position and the seconds left on the countdown. The early return logs the ignored reason. So a completion that arrives after the countdown has already closed the ad shows up as "ad already finished, ignoring video completed" and does not vanish.

For the time since start I need a timestamp. I add `mStartTime`, set from `SystemClock.elapsedRealtime()` right before `setVideoURI` in `onCreate`, and a small `elapsedMs()` helper that returns 0 if the field was never set. That needs an import of `android.os.SystemClock`. The value deliberately includes time spent paused. Comparing it with the countdown then shows whether the host forwarded its pause; the countdown itself already stops during a pause. The comment on the field says it is for logging only.

The video's real length is the other half of the "ad ended early" question. The countdown and the video run independently, and whichever finishes first wins. So I add an `OnPreparedListener` that logs the time until preparation, `mp.getDuration()` and the countdown seconds. It is registered before `setVideoURI`, as the other listeners are. VideoView runs its own preparation work and then calls the listener the app registered, so registering one only adds a callback and changes no playback behaviour. With this line, a 3-second countdown on a 15-second video is visible as soon as the ad starts.

For errors, the existing text "ad video error what, extra" becomes a line that includes the ad id and a short name for `what`. A small static `describeError` maps `MediaPlayer.MEDIA_ERROR_SERVER_DIED` and `MediaPlayer.MEDIA_ERROR_UNKNOWN` and prints "other" for anything else. The numeric values are still printed next to the name. I use only those two constants because they exist at every API level. The newer ones would depend on a minimum SDK that this file does not show. I do not read the video position in the error path. A VideoView in its error state reports 0, which adds nothing. The summary in `finishAd` prints that 0 anyway, which is harmless. The `return true` and its comment stay unchanged, and their claim that `finishAd` would ignore a second call is still true.

In `onPause` I log the saved `mPausePosition`, `mLeftTime` and `isFinished` after pausing. I also add an else branch for a pause that arrives before `onCreate` has set `mVideoView`, which today passes silently. In `onResume` the guard now logs why it returns, with `isFinished` and whether the view exists. The normal path logs the position and the seconds left before it seeks. The `removeCallbacks` and `postDelayed` pair and its comment stay as they are.

In `getAdDuration` the success path keeps the parsed value in a local and logs an error when it is 0 or below. The value is still returned unchanged, so the documented one-tick behaviour stays and is now reported. In the catch block I compute the fallback into a local, log the exception text and whether the value came from the config or the default, and return the same value as before. In that block I do not touch `mAdvInfo`. If it were null, the catch would now throw where it used to return. The exception's own text already holds the bad input, for example `For input string: "abc"`.

`getVideoUrl` gains an else branch that notes when there is no "src=" in the show url, so the whole string is used. It also gains a check that logs an error when the final url is empty. For "a?src=&c=d" today the method returns "", and the video view fails with no word about the cause. The returned value is the same in every case. A null show url still throws at `indexOf`, as it does now.

For example, take an ad with duration "3" whose video lasts ten seconds, shown without any pause. Today the log holds only the start line and nothing at the close. With the new lines, the prepared line shows a video of about 10000ms and a countdown of 3s. After the third tick, `mLeftTime` hits 0 and `finishAd` logs "finished by countdown" after roughly 3000ms, with 0s left, followed by the line confirming that `MSG_CHECK_DRM` was sent. For a second example, take a duration of null with no config loaded. Today that is a silent 5 seconds. Now an error line shows the number format exception and "using default 5s", and the ad still runs 5 seconds.

Edge cases I checked. `finishAd` reads `mVideoView.getCurrentPosition()` before `stopPlayback()`, so the position comes from a live player. After a natural completion VideoView is still in a playback state and reports the end position. `mVideoView` is dereferenced there already and `mAdvInfo` already in `onCreate`, so the summary line adds no new null risk. All log calls go through the app's `Log` wrapper with the two forms the file already uses, `Log.d(Tag, String)` and `Log.e(Tag, String)`. A final line after `sendEmptyMessage` confirms that the message was sent. It comes after the send, so the order of dismiss and notify that the comment describes is unchanged.

Nothing a caller can observe changes. The constructor, `onPause` and `onResume` keep their signatures. The parent still gets exactly one `MSG_CHECK_DRM`, after dismiss, and the durations and urls resolve to the same values. The class comment about completion, error and countdown all leading to `finishAd` remains accurate. I add a javadoc line for the new reason parameter.

A test should check three things. Completion, error and countdown each still produce exactly one message on the parent handler, even when two of them fire in sequence. `getAdDuration` still returns the parsed value for "3" and "0", and 5 for "abc" when no config is loaded. `getVideoUrl` still gives "b" for "a?src=b&c=d" and "" for "a?src=&c=d". Capturing the log output, if the wrapper allows it, would also pin down the reasons "countdown", "video completed" and the ignored-duplicate line.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -50,6 +51,8 @@
 	private int mLeftTime;
 	/** 暂停时的播放位置 */
 	private int mPausePosition = 0;
+	/** 广告开始播放的时间(SystemClock.elapsedRealtime)，仅用于日志 */
+	private long mStartTime = 0;
 	/**
 	 * Set once by finishAd. It stops a second finish from double-notifying the parent and stops
 	 * onResume from restarting a closed ad.
@@ -78,14 +81,24 @@
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				finishAd();
+				finishAd("video completed");
+			}
+		});
+		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// A video shorter than the countdown ends the ad early, a longer one is cut off by
+				// the countdown, so both lengths are logged side by side.
+				Log.d(Tag, "ad " + mAdvInfo.getId() + " prepared after " + elapsedMs() + "ms, video "
+						+ mp.getDuration() + "ms, countdown " + mLeftTime + "s");
 			}
 		});
 		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				Log.e(Tag, "ad video error " + what + ", " + extra);
-				finishAd();
+				Log.e(Tag, "ad " + mAdvInfo.getId() + " video error " + describeError(what) + " (" + what
+						+ "), extra " + extra);
+				finishAd("video error " + what + ", " + extra);
 				// Returning true marks the error as handled, so MediaPlayer does not also call the
 				// completion listener. finishAd would ignore the second call anyway.
 				return true;
@@ -97,6 +110,7 @@
 		mTvCountDown.setText("广告剩余时间" + mLeftTime + "秒");
 		String url = getVideoUrl();
 		Log.d(Tag, "ad " + mAdvInfo.getId() + " url " + url + ", " + mLeftTime + "s");
+		mStartTime = SystemClock.elapsedRealtime();
 		mVideoView.setVideoURI(Uri.parse(url));
 		mVideoView.start();
 		// Starts the countdown. Example with mLeftTime 3: the label shows 3, then after each
@@ -115,6 +129,9 @@
 		if (mVideoView != null) {
 			mPausePosition = mVideoView.getCurrentPosition();
 			mVideoView.pause();
+			Log.d(Tag, "ad paused at " + mPausePosition + "ms, " + mLeftTime + "s left, finished " + isFinished);
+		} else {
+			Log.d(Tag, "ad paused before the video view exists");
 		}
 	}
 
@@ -125,8 +142,10 @@
 		// Without this guard, a resume after finishAd would restart a stopped video and countdown
 		// on a dismissed dialog.
 		if (isFinished || mVideoView == null) {
+			Log.d(Tag, "ad resume ignored, finished " + isFinished + ", video view " + (mVideoView != null));
 			return;
 		}
+		Log.d(Tag, "ad resumed at " + mPausePosition + "ms, " + mLeftTime + "s left");
 		mVideoView.seekTo(mPausePosition);
 		mVideoView.start();
 		// Removing first keeps only one pending tick. Two resumes in a row would otherwise make
@@ -144,10 +163,18 @@
 			// DConfig ad duration, or 5 seconds when no config is loaded. A parsed value of 0 or
 			// less still lasts one tick, because the first decrement already drops it to 0 or
 			// below.
-			return Integer.parseInt(mAdvInfo.getDuration());
+			int duration = Integer.parseInt(mAdvInfo.getDuration());
+			if (duration <= 0) {
+				Log.e(Tag, "ad " + mAdvInfo.getId() + " duration " + duration
+						+ " is not positive, the countdown ends at the first tick");
+			}
+			return duration;
 		} catch (Exception e) {
 			DConfig config = DataManager.getInstance().getData(DConfig.class);
-			return config == null ? 5 : config.getAdDuration();
+			int fallback = config == null ? 5 : config.getAdDuration();
+			Log.e(Tag, "ad duration unusable (" + e + "), using " + (config == null ? "default " : "config ")
+					+ fallback + "s");
+			return fallback;
 		}
 	}
 
@@ -165,18 +192,48 @@
 			if (end >= 0) {
 				url = url.substring(0, end);
 			}
+		} else {
+			Log.d(Tag, "no src= in show url, using it whole");
+		}
+		if (url.length() == 0) {
+			Log.e(Tag, "ad " + mAdvInfo.getId() + " has an empty video url");
 		}
 		return url;
 	}
 
 	/**
+	 * 广告开始播放至今的毫秒数(包含暂停时间)，仅用于日志
+	 */
+	private long elapsedMs() {
+		return mStartTime == 0 ? 0 : SystemClock.elapsedRealtime() - mStartTime;
+	}
+
+	/**
+	 * 播放错误码的可读名称，仅用于日志
+	 */
+	private static String describeError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "server died";
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "unknown";
+		default:
+			return "other";
+		}
+	}
+
+	/**
 	 * 广告结束：关闭对话框并通知播放界面鉴权，只执行一次
-	 */
-	private void finishAd() {
+	 * @param reason 结束原因，仅用于日志
+	 */
+	private void finishAd(String reason) {
 		if (isFinished) {
+			Log.d(Tag, "ad already finished, ignoring " + reason);
 			return;
 		}
 		isFinished = true;
+		Log.d(Tag, "ad " + mAdvInfo.getId() + " finished by " + reason + " after " + elapsedMs()
+				+ "ms, video at " + mVideoView.getCurrentPosition() + "ms, " + mLeftTime + "s left");
 		// Removing the pending tick before dismissing means the countdown cannot call finishAd
 		// again or touch the label after the dialog is gone.
 		mHandler.removeCallbacks(decreaseTime);
@@ -184,6 +241,7 @@
 		dismiss();
 		// Sent after dismiss, so the parent acts once the ad window is already closed.
 		mParentHandler.sendEmptyMessage(MSG_CHECK_DRM);
+		Log.d(Tag, "sent MSG_CHECK_DRM to the player");
 	}
 
 	/**
@@ -199,7 +257,7 @@
 				mTvCountDown.setText("广告剩余时间" + mLeftTime + "秒");
 				mHandler.postDelayed(this, 1000);
 			} else {
-				finishAd();
+				finishAd("countdown");
 			}
 		}
 	};
